The Firebase messaging service has grown hard to follow. The shared tracker is created in two places with the same constructor call. The start-message handler nests its whole body under two conditions and an if/else about four levels deep. The check for a stored pincode without a participant id is written out twice, once in the start path and once in the error handler. I'd like the service flattened and the repeated pieces shared, with behaviour exactly as today: the same calls in the same order, the same codes, the same log texts and the same retry timing.

Today the service has two entry points that can be the first to need the static tracker, onNewToken and onMessageReceived. Each contains its own null check followed by the same constructor call with the same five arguments: this twice, then BuildSettings.region, key and secret. If the construction ever changes, for example a different listener or another setting, both copies must change together. Nothing enforces that. This is the most direct duplication in the file.

The second weakness is shape. onMessageReceived puts everything under the data-only check, and then everything again under the exact "true" check. Inside that it has a killed branch that returns, and an if/else on isRunning where the not-running arm holds six flag setters and another if/else. The interesting work sits four levels deep. The already-running case, which is two lines, comes last, far from the condition that selects it. Reading the method means holding all of those open braces in mind.

The third piece is the condition "a pincode exists but no participant id". The start path writes it as pincode not null, getParticipantId null, and not started using Sensic only. The error handler writes the first two parts again and keeps the pincode for the retry. Both places ask the same question, whether a pincode registration is still pending, and should answer it the same way.

My plan has several parts. First, a private ensureTracker creates the tracker when the field is null. Both onNewToken and the start path call it and then use the field as before. I keep the static field named tracker, because the test resets it by that name through reflection. I keep the field rather than return a local, so the rest of the class and the Runnable in the retry keep reading the same variable. I prefer this to a getter returning the tracker that callers then store locally. A local named tracker would shadow the static field, which is worse to read than the current code.

Second, a static predicate isStartMessage answers whether a RemoteMessage is a start message. It is true when getNotification is null, getData().size() is greater than 0, and "true".equals of the start_tracker value holds. The comparison flips from startTracker.equals("true") guarded by a null check to "true".equals(...). That gives the same truth table, since a missing key gives null and null never equals "true". The check stays case-sensitive and exact. With this predicate, onMessageReceived can return early when the message does not qualify.

Third, the body is flattened with early returns. After the start log and ensureTracker, it records the client version and both priorities, unconditionally as now. The killed check keeps its stop(104) and return. The running case moves up to a guard that logs the same text, calls start(271) and returns. What remains is the not-running path at the top level. I considered keeping the if/else on isRunning and only pulling the not-running arm into a method. But the guard clause makes the running case read as the small special case it is, and it still calls isRunning exactly once. The old code called it once as !tracker.isRunning().

Fourth, the six notification and settings flag setters move into a private static helper, enableProblemNotifications, called just before the pincode decision. I keep them in the same order. That order may matter to the tracker if it persists settings as they change. I cannot rule that out, so I do not reorder.

Fifth, a private static pendingPincode returns the stored pincode when getParticipantId is null, and null otherwise. The start path becomes: take pendingPincode, and if it is not null and the tracker is not started using Sensic only, register by that pincode; otherwise start(211). The error handler becomes: take pendingPincode, and if it is not null, log and schedule the retry. The call order on the tracker does not change. The old start path called getPincode, then getParticipantId only when the pincode was non-null, then isStartedUsingSensicOnly only when both held. The helper calls getPincode, then getParticipantId only on a non-null pincode, and the caller checks isStartedUsingSensicOnly only on a non-null result. The short-circuiting matches call for call.

Sixth, the retry scheduling moves out of error into an instance method, scheduleRetry. It has to stay an instance method because delay is per instance. The old field comment says so and the behaviour depends on it. A static method would silently share the backoff between service instances. The method posts to a Handler on the main Looper with delay * 1000 milliseconds, then doubles delay and resets it to 10 once it exceeds 1800. I keep the comment that spells out 10, 20, 40, 80, 160, 320, 640, 1280 and the reset after 2560. That arithmetic still holds: 1280 doubled is 2560, which is greater than 1800. The pincode parameter must be final for the anonymous Runnable, as the local was before.

The registeredByPincode listener and the other empty callbacks need no change. They already use the field directly, and the tracker that calls them necessarily exists. The same reasoning lets pendingPincode read the field without a null guard when called from error. The error callback comes from a tracker, so the field has been set. In the start path, ensureTracker has already run.

Take a data-only message with start_tracker "true" on a tracker that is neither killed nor running, with pincode "1234", participant id null and not Sensic-only. Today this sets version and priorities, sets the six flags, and calls registerByPincode("1234"). With the new lines, isStartMessage is true and ensureTracker is a no-op if the tracker exists. The same three setters run, killed and running are both false, enableProblemNotifications sets the six flags, pendingPincode returns "1234", and registerByPincode("1234") runs. Same calls, same order. With start_tracker "True", the old equals check fails and nothing happens. In the new lines "true".equals("True") is false, the method returns after super, and again nothing happens. The tracker is not even created, as before.

Now an error callback where getPincode gives "1234" but getParticipantId gives "p1". Old: the condition fails and nothing is scheduled, and delay stays where it was. New: pendingPincode returns null, error does nothing, and delay is untouched. With participant id null, both versions log "Migration failed. Retrying now.", post a retry after 10 seconds on the first failure, and leave delay at 20.

Tests should pin down a few things. A message with a notification payload, like the one carrying gcm.n.e and a title, must not create or touch the tracker. "false" and a missing key must do nothing. onNewToken must create the tracker once and reuse it on the next start message. A running tracker must get start(271) and not have the flags set, and a killed one must get stop(104) after the priorities are recorded. For error, the first retry must be posted with 10000 milliseconds and the second with 20000. The delay must wrap back to 10 after the 1280-second attempt. An error with a participant id present must schedule nothing. The existing calls all keep their signatures and results.

@@ -32,6 +32,16 @@
 
     public MyFirebaseMessagingService() {}
 
+    /**
+     * Creates the shared tracker on first use, with this instance as its listener; later calls
+     * leave the existing tracker in place.
+     */
+    private void ensureTracker() {
+        if (tracker == null) {
+            tracker = new Tracker(this, this, BuildSettings.region, BuildSettings.key, BuildSettings.secret);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,74 +51,81 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         Debug.log("FCM", "New Token: " + token);
-        if (tracker == null) {
-            tracker = new Tracker(this, this, BuildSettings.region, BuildSettings.key, BuildSettings.secret);
-        }
+        ensureTracker();
         tracker.setFirebaseToken(token);
     }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
-        // Only data-only messages are acted on; a message with a notification payload, or with no
-        // data, is ignored.
-        if (message.getNotification() == null && message.getData().size() > 0) {
-            final String startTracker = message.getData().get("start_tracker");
-            // The check is exact and case-sensitive, so a missing key or "True" does nothing.
-            if (startTracker != null && startTracker.equals("true")) {
-                Debug.log("FCM", "Tracker should be starting from UI...");
-
-                if (tracker == null) {
-                    tracker = new Tracker(this, this, BuildSettings.region, BuildSettings.key, BuildSettings.secret);
-                }
-
-                // The client version and both message priorities are recorded on every start
-                // message, even if the tracker then turns out to be killed.
-                tracker.setClientVersion(BuildSettings.version);
-                tracker.setFirebasePriority(message.getPriority());
-                tracker.setFirebaseOriginalPriority(message.getOriginalPriority());
-
-                // A killed tracker is stopped and nothing else runs for this message.
-                if (tracker.isKilled()) {
-                    Debug.log("FCM", "In MyFirebaseMessagingService:onCreate, Tracker is killed ...");
-                    tracker.stop(104);
-                    return;
-                }
-                if (!tracker.isRunning()) {
-
-                    // These notification and settings flags are set only when the tracker is not
-                    // running, just before it is started or re-registered.
-                    tracker.setShowStartupProblemNotificationIfNotEnteredOnce(true);
-                    tracker.setShowServiceProblemNotificationIfNotEnteredOnce(true);
-                    tracker.setChangeHasOpenedSettingsPageAtStartupProblemAutomatically(true);
-                    tracker.setChangeHasOpenedSettingsPageAtServiceProblemAutomatically(true);
-                    tracker.setShowBatteryOptimizationNotificationIfNotDisabled(true);
-                    tracker.setShowAppHibernationNotificationIfNotDisabled(true);
-
-                    String pincode = tracker.getPincode();
-                    // A stored pincode with no participant id, on a tracker not started through
-                    // Sensic only, redoes the pincode registration; registeredByPincode or error
-                    // takes over from there.
-                    if ((pincode != null) && (tracker.getParticipantId() == null) && !tracker.isStartedUsingSensicOnly()) {
-                        Debug.log("FCM", "Time for a migration.");
-
-                        Debug.log("FCM", "Found pincode. Re-registering at API.");
-
-                        tracker.registerByPincode(pincode);
-                    } else {
-                        Debug.log("FCM", "Tracker is not running. Starting tracker...");
-
-                        tracker.start(211);
-                    }
-
-                } else {
-                    Debug.log("FCM", "In MyFirebaseMessagingService:onCreate, Tracker is already running ...");
-                    // start is called even when the tracker is already running, with a different
-                    // code than in the not-running path.
-                    tracker.start(271);
-                }
-            }
-        }
+        if (!isStartMessage(message)) {
+            return;
+        }
+        Debug.log("FCM", "Tracker should be starting from UI...");
+
+        ensureTracker();
+
+        // The client version and both message priorities are recorded on every start
+        // message, even if the tracker then turns out to be killed.
+        tracker.setClientVersion(BuildSettings.version);
+        tracker.setFirebasePriority(message.getPriority());
+        tracker.setFirebaseOriginalPriority(message.getOriginalPriority());
+
+        // A killed tracker is stopped and nothing else runs for this message.
+        if (tracker.isKilled()) {
+            Debug.log("FCM", "In MyFirebaseMessagingService:onCreate, Tracker is killed ...");
+            tracker.stop(104);
+            return;
+        }
+        if (tracker.isRunning()) {
+            Debug.log("FCM", "In MyFirebaseMessagingService:onCreate, Tracker is already running ...");
+            // start is called even when the tracker is already running, with a different
+            // code than in the not-running path.
+            tracker.start(271);
+            return;
+        }
+
+        enableProblemNotifications();
+
+        // A stored pincode with no participant id, on a tracker not started through
+        // Sensic only, redoes the pincode registration; registeredByPincode or error
+        // takes over from there.
+        String pincode = pendingPincode();
+        if (pincode != null && !tracker.isStartedUsingSensicOnly()) {
+            Debug.log("FCM", "Time for a migration.");
+
+            Debug.log("FCM", "Found pincode. Re-registering at API.");
+
+            tracker.registerByPincode(pincode);
+        } else {
+            Debug.log("FCM", "Tracker is not running. Starting tracker...");
+
+            tracker.start(211);
+        }
+    }
+
+    /**
+     * Only data-only messages are acted on; a message with a notification payload, or with no
+     * data, is ignored. The start_tracker check is exact and case-sensitive, so a missing key or
+     * "True" does nothing.
+     */
+    private static boolean isStartMessage(RemoteMessage message) {
+        return message.getNotification() == null
+                && message.getData().size() > 0
+                && "true".equals(message.getData().get("start_tracker"));
+    }
+
+    /**
+     * These notification and settings flags are set only when the tracker is not running, just
+     * before it is started or re-registered.
+     */
+    private static void enableProblemNotifications() {
+        tracker.setShowStartupProblemNotificationIfNotEnteredOnce(true);
+        tracker.setShowServiceProblemNotificationIfNotEnteredOnce(true);
+        tracker.setChangeHasOpenedSettingsPageAtStartupProblemAutomatically(true);
+        tracker.setChangeHasOpenedSettingsPageAtServiceProblemAutomatically(true);
+        tracker.setShowBatteryOptimizationNotificationIfNotDisabled(true);
+        tracker.setShowAppHibernationNotificationIfNotDisabled(true);
     }
 
     @Override
@@ -149,20 +166,40 @@
     public void error(String msg, String detail) {
         // Retries only while a pincode exists without a participant id; any other error is
         // ignored.
-        final String pincode = tracker.getPincode();
+        final String pincode = pendingPincode();
+        if (pincode != null) {
+            Debug.log("FCM", "Migration failed. Retrying now.");
+            scheduleRetry(pincode);
+        }
+    }
+
+    /**
+     * Returns the stored pincode while no participant id exists, so a pincode registration is
+     * still pending; returns null otherwise.
+     */
+    private static String pendingPincode() {
+        String pincode = tracker.getPincode();
         if (pincode != null && tracker.getParticipantId() == null) {
-            Debug.log("FCM", "Migration failed. Retrying now.");
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    tracker.registerByPincode(pincode);
-                }
-            }, delay * 1000); // retry with a doubling delay, reset once it passes 1800 seconds
-
-            // Retries wait 10, 20, 40, 80, 160, 320, 640 and then 1280 seconds; doubling 1280
-            // gives 2560, which is over 1800, so the next wait is 10 again.
-            delay *= 2;
-            if (delay > 1800) delay = 10;
-        }
+            return pincode;
+        }
+        return null;
+    }
+
+    /**
+     * Schedules another pincode registration on the main thread after the current delay. It
+     * stays per instance because the delay is.
+     */
+    private void scheduleRetry(final String pincode) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                tracker.registerByPincode(pincode);
+            }
+        }, delay * 1000); // retry with a doubling delay, reset once it passes 1800 seconds
+
+        // Retries wait 10, 20, 40, 80, 160, 320, 640 and then 1280 seconds; doubling 1280
+        // gives 2560, which is over 1800, so the next wait is 10 again.
+        delay *= 2;
+        if (delay > 1800) delay = 10;
     }
 }
